A person record can change its condition, notes and presence locally, but its update time and updater cannot be set, and the update time is only available as display text. This leaves the last-updated line stale after a local check and makes sorting by time impossible.

Right now `updated` is filled only by Gson from JSON. The one way to read it is `getUpdated`, which formats it with a fresh `SimpleDateFormat` into a string like a short day name, day, month, year and time. `updatedBy` has a getter and no setter. The class has setters for condition, notes, presence, the personSw flag and the phone number. The adapter uses those to change a person after a check, and then shows `getUpdated()` and `getUpdatedBy()` in the row. After a local change the row keeps the server's old time and name until the data is reloaded. Any caller that wants to order or compare people by update time would have to parse the formatted text back.

I want three members. A `setUpdated(Date)` and a `setUpdatedBy(String)` let the record reflect a local check. A `getUpdatedDate()` returns the raw time. I keep the name `getUpdated` and its string result as they are, because the adapter relies on it returning display text or null. Changing its return type is not an option.

The clone is shallow, and its comment says it shares the `updated` Date with the original. The adapter clones an initial-state person so that later changes do not leak into it. If the new getter handed out the stored Date, or the setter kept the caller's Date, one mutation would change both the original and its clone. For that reason the getter returns `new Date(updated.getTime())` and the setter stores a copy too. Null passes through in both directions, so clearing the time works. After `setUpdated(null)`, `getUpdated()` returns null and the adapter falls back to its default text, as it does today for a record with no time. The clone comment stays true, because the shared Date is now never mutated through these members.

For an example, take a record whose JSON has no update time. Today `getUpdated()` is null and nothing can change that. After `setUpdated(new Date())` it returns the formatted current time, and `getUpdatedDate()` returns an equal but distinct Date. A test should pin down three things. Mutating the Date passed to the setter, or the one returned by the getter, leaves `getUpdated()` unchanged. Null round-trips through both. A clone keeps its old time after the original is given a new one.

@@ -126,6 +126,15 @@
 		return updated == null ? null : new SimpleDateFormat("E, d MMM y, HH:mm").format(updated);
 	}
 
+	/**
+	 * Returns the raw update time, or null when none is set. The result is a copy, so changing it
+	 * does not touch this record or any clone of it.
+	 */
+	@Nullable
+	public Date getUpdatedDate() {
+		return updated == null ? null : new Date(updated.getTime());
+	}
+
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
@@ -157,4 +166,15 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Sets the update time shown by getUpdated; null clears it. A copy of the given Date is stored.
+	 */
+	public void setUpdated(@Nullable Date updated) {
+		this.updated = updated == null ? null : new Date(updated.getTime());
+	}
+
+	public void setUpdatedBy(String updatedBy) {
+		this.updatedBy = updatedBy;
+	}
 }
